The home banner section does not recover across refreshes. Once a load arrives with no banners, the pager stays hidden even after a later load brings banners back. After a single-banner load, the dot indicator stays hidden for later loads with several banners. An empty load also leaves the previous dots on screen under a hidden pager. Each load should show the pager and dots that match its own banner list.

loadBannerImages runs on every loadMainUI, which means on the first render and on each swipe-to-refresh. It changes visibility in two places, and both changes only hide things. When mainData has no banners, it sets bannerPager to GONE and cancels the timer, but it leaves dotGroup and its children alone. When exactly one banner exists, it sets dotGroup to GONE. No path ever sets either view back to VISIBLE. A hidden state left by one payload therefore carries into every later payload. On the intent path the fragment renders once, so this rarely shows. On refresh the same views are reused, so stale state is easy to reach.

Take a load with three banners followed by a refresh with none. Today the pager is hidden, but dotGroup still holds three ImageViews and stays visible. The user sees a row of dots with nothing above them. If the next refresh carries two banners, the else branch clears and rebuilds the dots and schedules a new timer that calls setCurrentItem on the pager. The pager is still GONE, though, so nothing shows. A second sequence behaves the same way: one banner first, then three. dotGroup keeps the GONE it got on the first load, and the three new dots are added to an invisible group.

I want each load to set the banner views from its own data and not from what came before. In the empty branch I also clear dotGroup's children and hide the group, next to hiding the pager. In the else branch I set bannerPager to VISIBLE before configuring it. The single-banner check gets an else that makes dotGroup VISIBLE when there is more than one banner. I considered hiding the whole pagerLayout in the empty case, since it probably contains both views. Its other contents and its layout role are outside this method's decisions, though. The task is about the pager and dots keeping stale state, not about collapsing the container. So I touch only the two views the method already controls.

The timer logic stays as it is. The empty branch still cancels the timer without clearing swipeAtInterval. A later non-empty load still calls swipeAtInterval.cancel() and timer.cancel() before scheduling, which is harmless on an already cancelled Timer. dotList is rebuilt only in the else branch. After an empty load the stale array keeps its old length, but onPageSelected can only fire from the pager, which is hidden and has its old adapter. The next non-empty load replaces the listener and dotList together, so nothing indexes a mismatched array.

A test should run loadMainUI three times in a row with payloads of three, zero and two banners. After the second call, bannerPager and dotGroup should both be GONE and dotGroup should have no children. After the third, both should be VISIBLE and dotGroup should have two children. A second test should load one banner and then three, and check that dotGroup goes from GONE to VISIBLE with three children.

@@ -247,10 +247,16 @@
         if ((mainData == null) || (mainData.getBanner() == null) || (mainData.getBanner()
                 .size() == 0)) {
             mainBinding.bannerPager.setVisibility(View.GONE);
+            // Dots left from an earlier load would otherwise stay on screen under the hidden
+            // pager.
+            mainBinding.dotGroup.removeAllViews();
+            mainBinding.dotGroup.setVisibility(View.GONE);
             if (timer != null) {
                 timer.cancel();
             }
         } else {
+            // An earlier load without banners hid the pager, so it is shown again here.
+            mainBinding.bannerPager.setVisibility(View.VISIBLE);
             // The pager height follows the screen width: 1080 / 1.8 gives 600 px.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                                                    (int) (Utils.getScreenWidth() / 1.8));
@@ -280,9 +286,12 @@
             }
             // Banners advance every 5 seconds.
             pageSwitcher(5, mainData.getBanner().size());
-            // A single banner needs no indicator, although the timer is still scheduled.
+            // A single banner needs no indicator, although the timer is still scheduled. With more
+            // banners the group is shown, since an earlier single-banner or empty load hid it.
             if (mainData.getBanner().size() == 1) {
                 dotGroup.setVisibility(View.GONE);
+            } else {
+                dotGroup.setVisibility(View.VISIBLE);
             }
             for (int i = 0; i < mainData.getBanner().size(); i++) {
                 dotList[i] = new ImageView(mContext);
